The goods checklist shows its rows in whatever order they were stored, and this view gives the user no way to change that. Someone who wants the important things at the top is stuck with the existing sequence. Let the user long-press a row and drag it up or down to a new place, with the lifted row dimmed and a short vibration where the device allows it. The new order must be stored, survive a refresh, and tapping a moved row must still open that same item. A single-row list has nothing to reorder and should not lift.

The recycler in this view gets a LinearLayoutManager and an adapter in initViews, and nothing else is attached to it there. Rows come out in the sequence that viewmodel.items holds, and the view offers only taps on a row or its delete button and the add button. So the list can grow, shrink and be opened, but never rearranged. For a checklist that is an awkward gap, because the order is often the point: what to buy first, what to pack first.

The natural gesture is a long press followed by a vertical drag. The recyclerview library that already supplies LinearLayoutManager also has ItemTouchHelper, which handles the long press, the lifting, the autoscroll near the edges and the settling animation. That means no new dependency and no change to the row layout. Up and down buttons in each row would need layout work and more child ids, and a separate sorting mode would need a place to switch it on, so both cost more than they give.

I use a SimpleCallback with UP and DOWN as drag directions and zero for swipes. Each row already has a delete control, and adding a second, easier way to lose a row is not part of this. onSwiped therefore has an empty body, since the class requires it but nothing can trigger it. isLongPressDragEnabled answers true only when the list holds more than one item, so a lone row does not lift, dim or vibrate to no purpose.

The move itself is a removal at the old position followed by an insertion at the new one. Take three items, A, B and C, and drag A to the bottom in one step from position 0 to position 2. Removing A leaves B and C, and inserting at 2 gives B, C, A. Dragging C from 2 to 0 removes it to leave A and B, then gives C, A, B. A swap would be right only for neighbours, and the helper can report a target further away when the finger moves fast. notifyItemMoved has exactly the same remove-then-insert meaning, so the list and the displayed rows agree. With the present lines, the same long press and drag leaves A, B, C as it is, because nothing is listening for it.

Either position can be NO_POSITION if a holder is being rebound or removed while the finger is down. Calling removeAt with that value would throw, so onMove returns false in that case and leaves the list alone. The helper simply tries again on a later touch event. I read adapterPosition and not the newer binding variant, because I have not checked which recyclerview version the build uses and the older accessor is there in all of them.

Saving on every step of a drag would write to storage many times for one gesture. I keep a flag, orderChanged, which onMove sets and commitOrder clears, and I write once when the row settles in clearView. A long press that lifts a row and drops it in the same place never reaches onMove, so it writes nothing. A row dragged away and back does write once, which is harmless, and comparing whole lists to avoid that is not worth the code.

There is a short window between lifting the finger and clearView, while the row glides into place. A tap in that window matters, because the row tap passes a position to GoodsCheckListActivity, and that position is how the activity knows which item to open. If the stored list still has the old order, the activity probably resolves the position against it and opens the wrong item. With A moved to the end, tapping it sends 2, which means C in the old order and A in the new one. So the tap branch calls commitOrder before it builds the intent.

The add button needs the same care for a different reason. It sends no position, but the activity probably loads the stored list, adds to it and writes it back. If it loads before the new order is stored, it can put the old order back on top of it. Calling commitOrder first in that click listener closes the gap, and when nothing is pending the call returns at once, so an ordinary tap behaves as it does today.

refreshData has a similar hazard in the other direction. It starts with viewmodel.load, which presumably replaces the items with what is stored, so an order that exists only in memory would vanish. Storing the pending order before the load makes the reload read back what the user has just arranged. onRelease has an empty body today, and I use it for the same purpose, since the settling animation may never finish once the view is going away. I leave onClear alone because its meaning is less certain to me.

One thing I do not want to assume is whether the adapter shares the list with the viewmodel or keeps its own copy after setList. If it keeps a copy, moving items in viewmodel.items leaves the copy in the old order, and rows bound later show the wrong content even though the move animation looks right. commitOrder therefore hands the list to the adapter again through setList, the same call refreshData already makes. During a long drag with autoscroll, a copying adapter could still bind a stale row for a moment, and that should be checked on a device.

That setList call is posted to the recycler and not made directly. clearView can run when a row view is detached, which may happen while the recycler is computing a layout, and a full data change notification at that point throws. Posting moves it to the next turn of the main thread, where it is safe. The save stays immediate, because both click paths depend on storage being current before startActivity runs.

For feedback, the lifted row drops to an alpha of 0.7 and gives the standard long-press haptic. Without some sign, a user who presses and holds cannot tell that the row has come loose. Both happen in onSelectedChanged only for the drag state, and clearView sets alpha back to 1. That reset is essential because row views are recycled, and a dimmed one would otherwise turn up later on an unrelated item. performHapticFeedback respects the user's system setting, so no permission or extra check is needed.

A test should pin down the order and the moment of storing. With three items, moving 0 to 2 and dropping should leave B, C, A in viewmodel.items, and a fresh viewmodel that loads from the same context should see the same sequence. Moving 2 to 0 should give C, A, B. Calling refreshData after a move but before the drop completes should keep the moved order, and tapping the moved row straight away should find storage already updated. A list of one should report that long-press dragging is off. Finally, deleting a row after a drop should remove the item shown at that position, which guards against the adapter and the list drifting apart.

@@ -4,6 +4,8 @@
  * the layout theme during init. Items come from the viewmodel, which loads and saves them through
  * the context. Deleting a row removes it, notifies the adapter, saves and updates the empty image,
  * while the add button and row taps open GoodsCheckListActivity with the serialized theme data.
+ * A long press lifts a row so it can be dragged to a new place; the new order is saved once the
+ * row settles, or earlier if something is about to read the stored list.
  */
 package com.torrerix.tool.view
 
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -39,6 +44,58 @@
      * setDataJson has to run before init for the theme to apply.
      */
     var data = BaseJsonViewData()
+
+    /**
+     * True from the moment a row changes place until commitOrder has stored the new order.
+     */
+    private var orderChanged = false
+
+    /**
+     * Long press lifts a row and vertical dragging moves it. Swiping stays off, since each row has
+     * its own delete button.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A lone row has nowhere to go, so it is not lifted.
+        override fun isLongPressDragEnabled(): Boolean = viewmodel.items.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false
+            // Remove then insert, not swap: a fast drag can skip over several rows at once.
+            viewmodel.items.add(to, viewmodel.items.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    alpha = 0.7f
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the dimming must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+            commitOrder()
+        }
+    })
 
     init {
         addView(binding.root)
@@ -74,9 +131,11 @@
 
     /**
      * Unlike initDataInternal, this reloads only the items and the empty image visibility; colours
-     * and the image source stay as set at init.
+     * and the image source stay as set at init. An order not stored yet is saved first, so that the
+     * reload does not undo it.
      */
     override fun refreshData() {
+        commitOrder()
         context.let {
             viewmodel.load(it)
             adapter.setList(viewmodel.items)
@@ -97,12 +156,31 @@
     }
 
     override fun onRelease() {
+        // The drop animation may never finish once the view goes away.
+        commitOrder()
+    }
+
+    /**
+     * Stores the order left by a drag, and does nothing when no row has moved since the last call.
+     */
+    private fun commitOrder(){
+        if(!orderChanged)
+            return
+        orderChanged = false
+        viewmodel.save(context)
+        // Hands the moved list to the adapter again. Posted because clearView can run while the
+        // recycler is computing a layout, when a full data change is not allowed.
+        binding.recycler.post {
+            adapter.setList(viewmodel.items)
+        }
     }
 
     private fun initViews(){
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.recycler)
         binding.addChecklist.setOnClickListener {
+            commitOrder()
             val intent = Intent(context, GoodsCheckListActivity::class.java)
             intent.putExtra(CipherUtil2.decrypt(""), Gson().toJson(data))
             context.startActivity(intent)
@@ -122,6 +200,9 @@
                     updateEmptyView()
                 }
                 R.id.layout -> {
+                    // The position sent below must refer to the stored order, even if a dropped
+                    // row is still settling.
+                    commitOrder()
                     val intent = Intent(context, GoodsCheckListActivity::class.java)
                     // The position tells the activity which item to open, whereas the add button
                     // sends only the theme data.
